The test helpers never move the main looper's clock forward, so anything the app posts with a delay never runs in tests. That covers a splash screen that waits before moving on and a refresh layout's release animation. The helpers also count on the world standing still: `idleUntil` waits in real time while the looper's clock stays put, and `pull` fires its whole drag within five milliseconds of a clock that never moves. Waiting and pulling should let looper time pass the way it would on a device, so delayed work comes due and a pull actually triggers its refresh or load-more callback.

The helper today waits on the main looper in one way only: it calls `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is due at the looper's present time. `idleUntil` repeats this in a loop with `Thread.sleep(20)` between rounds, and it gives up after `System.currentTimeMillis() + 10000`. The sleep lets background threads, such as the network calls to the stand-in backend, post their answers. It does nothing for the looper's own clock. In Robolectric that clock is separate from wall time, so a task posted with `postDelayed(..., 2000)` is still two seconds in the future after ten real seconds of waiting. The loop times out even though the app is behaving correctly.

The same blind spot is in `pull`. It takes `t = SystemClock.uptimeMillis()` and sends a DOWN at `t`, four MOVEs stamped `t + 1` through `t + 4`, and an UP at `t + 5`, all in one go. The looper never runs between them and its clock stays at `t`. Each event therefore carries a timestamp ahead of the clock, and the drag looks like a 400-pixel jump in five milliseconds. The worse problem comes after the UP. A pull-to-refresh layout usually animates its header back to the refresh position and calls the listener from that animation, or from a delayed runnable. Nothing in `pull` gives the looper time afterwards, so the callback may never come. Callers pull a refresh layout by 400 and by a computed dy and then expect fresh data, so this is exactly the path they depend on.

What I want is for the helpers to let looper time pass in the places where a device would let it pass. While a test waits for an answer, the clock should move on with it. A drag should take some time on that clock, and a release should be followed by enough time for the layout to settle and call back.

The core is a small public helper, `idleFor(long millis)`. It moves the main looper's clock forward by that amount and runs what falls due on the way. `ShadowLooper` already offers `idleFor(long, TimeUnit)`. I do not call it once with the whole amount. In paused looper mode it probably jumps the clock to the end and then runs everything that is due. An animation that re-posts itself relative to "now" would then see one large frame instead of many small ones. So I advance in slices of `STEP` milliseconds, with the last slice trimmed by `Math.min(left, STEP)`. A `millis` of zero or less does nothing. This needs `java.util.concurrent.TimeUnit` as a new import, next to the other `java.util` imports.

The real-time numbers in `idleUntil` become named constants beside the `server` field, with `STEP` at 20 and `TIMEOUT` at 10000. They are the same values as today, so the timeout stays at ten seconds of wall time and the pause between rounds stays at 20 ms. The new part of the loop is that after each failed round it calls `idleFor(STEP)`, so looper time advances in step with real time. I keep the order idle, check, time-out test, sleep, advance. That keeps `idleUntil(() -> true)` exactly as cheap as it is now: one `idle()`, a true check, and a return with no clock movement. One test uses that call to let ButterKnife re-enable its clicks, and it should not suddenly push the clock forward. The assertion message stays "timed out waiting on the main looper" word for word.

Advancing looper time inside `idleUntil` has a side I thought about: periodic work such as a countdown or an auto-scrolling banner now runs while a test waits. That is what a device does in the same wait. `idleFor` handles a re-posting task one slice at a time, so it cannot spin forever. The wait stays bounded by the wall-clock timeout. Each round advances at most 20 ms of looper time, so a ten-second wait moves the clock by roughly ten seconds at most.

For `pull`, I considered keeping the event stamps as they are and just idling a long time after the UP. That fixes the callback but still hands the layout events stamped ahead of its clock. A velocity tracker or a "drag started" timestamp could then compute nonsense. Instead the drag is spread over `DRAG` milliseconds of looper time in `MOVES` steps. Before each MOVE the clock advances by `DRAG / MOVES`, and each event is stamped with the looper's current `SystemClock.uptimeMillis()`. The down time stays the DOWN's own time, as a real gesture reports it. The UP comes one more step later. After it, `idleFor(SETTLE)` gives the header or footer a second of looper time to finish and call its listener.

I chose `DRAG` 200 and `MOVES` 8, so each step is 25 ms. That is a slow, steady finger. A slow drag is what a pull-to-refresh wants, because those layouts react to distance, not to fling speed, and a fast jump is more likely to be read as a fling by a parent. Eight moves instead of four also gives the layout's touch slop more chances to kick in at small distances.

Take `pull(view, 400)` on a view whose middle is at y = 300 as a worked case. Today the events are DOWN at y 300 time t, MOVEs at 400, 500, 600, 700 times t+1..t+4, and UP at 700 time t+5. The clock ends at t, and nothing posted by the release has run. With the new lines, the events are DOWN at 300 time t, then MOVEs at 350, 400, … 700 at t+25, t+50, … t+200, and UP at 700 at t+225. The clock ends at t+1225, with every delayed task due by then already run, including the refresh trigger. A negative dy, as in a load-more pull, goes the same way mirrored.

The events also get recycled now. `MotionEvent.obtain` hands out pooled objects, and the current code never returns them. Building each one in a small private `send` helper lets `pull` read as the gesture it is and keeps the obtain, dispatch and recycle together. `send` is private, so no caller can come to rely on it.

`pull` now returns with the looper already idled. Callers that follow it with `idleUntil` for the backend's answer still work. That wait now starts after the refresh has been kicked off instead of before. Anyone who checked state straight after `pull` without idling would have seen a stale screen before and will see the settled one now. That difference is the point of the task.

`tap` stays as it is. A click in this app does its work in the click handler plus whatever it posts for now, and the single `idle()` covers that. Anything it starts in the background is waited for through `idleUntil`, which now also advances the clock. `pick`, `find`, `picture`, `get`, `login` and `start` have nothing to do with looper time and keep their behaviour.

Two comments become false and need fixing. The class comment says the helper only waits on the main looper for answers, and it should now say the helper moves its clock too. The comments on `idleUntil` and `pull` should say how much looper time each lets pass.

A test of the helper itself should pin down three things. A runnable posted with a two-second delay runs within `idleUntil` and not before. `idleUntil(() -> true)` leaves `SystemClock.uptimeMillis()` unchanged. After `pull`, the clock has moved by `DRAG + DRAG / MOVES + SETTLE`, which is 1225 ms, and the refresh listener of the pulled layout has fired.

@@ -25,18 +25,34 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test support: one stand-in backend for the test run, with the app's base URL and the QiNiu
- * hosts (through the proxy setting) pointed at it; waiting on the main looper for answers; and the
- * device's pictures, the picker and the views the tests look for. Call start() in each test's setup.
+ * hosts (through the proxy setting) pointed at it; waiting on the main looper for answers while
+ * moving its clock on, so posted delays come due as on a device; gestures at a finger's pace; and
+ * the device's pictures, the picker and the views the tests look for. Call start() in each test's
+ * setup.
  */
 public final class TestBackend {
 
     private static BackendServer server;
+
+    /** Real and looper time between two rounds of idleUntil, and the looper's step in idleFor, in ms. */
+    private static final long STEP = 20;
+
+    /** How long idleUntil waits at most, in real ms. */
+    private static final long TIMEOUT = 10000;
+
+    /** How long a pull's drag lasts on the looper's clock, in ms, and in how many moves. */
+    private static final long DRAG = 200;
+    private static final int MOVES = 8;
+
+    /** Looper time given after a pull's release, in ms, for the header or footer to settle and call back. */
+    private static final long SETTLE = 1000;
 
     private TestBackend() {
     }
@@ -79,9 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until done holds, moving its clock on by STEP ms after each round that
+     * fails, so posted delays (a splash screen, a refresh animation) come due as they would on a
+     * device; fails after ten seconds of real time.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -91,10 +111,21 @@
                 throw new AssertionError("timed out waiting on the main looper");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            idleFor(STEP);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by millis, STEP ms at a time, running what falls due on the
+     * way, as that much time passing on a device would.
+     */
+    public static void idleFor(long millis) {
+        for (long left = millis; left > 0; left -= STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, STEP), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -127,15 +158,29 @@
         return null;
     }
 
-    /** A drag from the view's middle by dy (down when positive): a pull to refresh or to load more. */
+    /**
+     * A drag from the view's middle by dy (down when positive): a pull to refresh or to load more.
+     * The moves are spread over DRAG ms of the looper's clock and the release is given SETTLE ms,
+     * so the layout sees a drag at a finger's pace and its animation runs on to the callback.
+     */
     public static void pull(View view, float dy) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            idleFor(DRAG / MOVES);
+            send(view, down, MotionEvent.ACTION_MOVE, x, y + dy * i / MOVES);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x, y + dy, 0));
+        idleFor(DRAG / MOVES);
+        send(view, down, MotionEvent.ACTION_UP, x, y + dy);
+        idleFor(SETTLE);
+    }
+
+    /** One touch event at the looper's present time, handed to the view and then recycled. */
+    private static void send(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Picks the first count images on the picker's screen, as the user does. */
